The recorded-course adapter test only covers the second group being open. Both headers then sit at flat positions equal to their group numbers, so a header tap reporting its flat position would still pass. No course of the first group is ever shown, and the one course with a progress value never has its displayed rate checked.

Please also cover the first group open above the closed second one, with every row tapped and the courses' rates checked, and check the rate of the course with progress 45. The existing checks must all stay.

The present test opens group 1 only, which gives the rows header 0, header 1, course 1.0, course 1.1. It then taps flat position 3, flat position 1 and flat position 0, and expects "course 1.1", "group 1", "group 0". That is a sound check of the course lookup, but it is a weak check of the headers. In this arrangement nothing stands between the two headers, so each header's flat position and its group number are the same value.

A concrete wrong adapter shows the gap. Suppose its header click passed the raw flat position to the listener. With group 1 open, the tap at position 1 still records "group 1" and the tap at position 0 still records "group 0", so the list matches and the test passes. With group 0 open, the rows are header 0, course 0.0, course 0.1, header 1, and the second header sits at position 3. The same wrong adapter would record "group 3" there, where "group 1" is expected. Only that second arrangement tells the two numbers apart.

The course side has a similar blind spot. The only course tapped today is 1.1 at position 3, so any conversion that happens to be right for courses after two headers is accepted. Subtracting a fixed 2 from the flat position gives 1 for that row, which is correct, but it would give -1 for the first course of group 0 at position 1. Tapping both courses of the first group rules that out without needing a larger fixture.

The rate check has a gap too. The fixture comment says only c3 carries progress '45', yet the sole rate assertion is on c4, which has no progress and reads "观课率：0%". An adapter that always wrote 0% would satisfy it. With group 1 open, c3 is course 1.0 at flat position 2, so its rate can be asserted right beside the existing one. I expect "观课率：45%", since the adapter probably puts the progress value in front of the same percent sign. That wording is inferred from the 0% text, so it still has to be checked against the adapter.

The new case needs the same activity, groups, adapter, listeners and layout, and differs only in which group is opened. Copying all of that into a second test would leave two fixtures to keep in step. I prefer to let the existing setup become a private helper, layOutWithOnlyGroupExpanded, which takes the group number and returns the laid-out RecyclerView. The existing test calls it with 1 and the new one with 0, and the difference between the cases is then plain at the call.

Two locals need a new home once the setup is shared. The taps list is written by the listeners in the helper and read by the assertions, so it becomes a field. JUnit builds a fresh instance of the class for each test method, so recorded taps cannot leak from one case into the other. The item count can be read through rv.getAdapter(), which spares a second field. Reading the rate text now happens in four assertions, so a small rateAt helper keeps the cast and the progress_tv lookup in one place.

I considered opening both groups at once, which would give six rows. These lines call expandGroup only once per adapter, and nothing in them settles whether opening a second group leaves the first one open. A test built on that would fix a behaviour I would be guessing at. Opening group 0 alone already separates flat positions from group numbers, so the extra arrangement is not needed here.

The remark that the measure and layout bind all four rows stays true, because either arrangement has two headers and two courses. The comment about setting the groups first mentions expandGroup(1), which would be wrong once the number is a parameter, so it has to speak of expandGroup in general. The opening comment of the file describes only the second group being expanded and needs to describe both arrangements as well as the 45% rate.

The new test should pin a count of 4, a rate of 0% on both courses of the first group, and the full tap order. Clicking positions 0 to 3 from top to bottom must give "group 0", "course 0.0", "course 0.1", "group 1". In the existing test the click order and the expected list stay as they are, and the 0% check on course 1.1 stays with the same text, only read through rateAt. The check on c3 comes in addition to that one.

@@ -1,8 +1,8 @@
 /*
- * Checks the expandable adapter for recorded-course groups. Only the second of two groups is
- * expanded, so the flat list holds two headers followed by that group's two courses. Clicks on one
- * course row and on both headers must report group and course positions in click order. A course
- * with no progress value shows a rate of 0%.
+ * Checks the expandable adapter for recorded-course groups. One of two groups is expanded at a
+ * time: the second, whose two courses follow both headers, or the first, whose two courses sit
+ * between the headers. Clicks on course rows and on both headers must report group and course
+ * positions in click order. A course shows its progress value as its rate, and 0% without one.
  */
 package com.briravo.zjjy.study.adapter;
 
@@ -41,8 +41,11 @@
 @Config(application = Application.class)
 public class GoCourseOneNewAdapterTest {
 
-    @Test
-    public void tapsOnHeadersAndCoursesReportTheirGroupAndCoursePositions() {
+    /** The reported taps, in click order. */
+    private final List<String> taps = new ArrayList<>();
+
+    /** Lays out both groups with only the given one expanded, and records every tap in taps. */
+    private RecyclerView layOutWithOnlyGroupExpanded(int expandedGroup) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Context context = new ContextThemeWrapper(activity, R.style.AppTheme);
         // Two groups of two courses each; only c3 carries progress '45'.
@@ -55,11 +58,9 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         GoCourseOneNewAdapter adapter = new GoCourseOneNewAdapter(context);
         rv.setAdapter(adapter);
-        // The groups are set before any group is expanded, so expandGroup(1) has a group to open.
+        // The groups are set before any group is expanded, so expandGroup has a group to open.
         adapter.setmGroups(groups);
-        // Only group 1 is opened, so group 0 contributes only its header row.
-        adapter.expandGroup(1);
-        List<String> taps = new ArrayList<>();
+        adapter.expandGroup(expandedGroup);
         // Header taps are recorded as "group g", and course taps as "course g.c".
         adapter.setOnHeaderClickListener((a, holder, groupPosition) -> taps.add("group " + groupPosition));
         adapter.setOnChildClickListener((a, holder, groupPosition, childPosition) ->
@@ -70,13 +71,27 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    private static String rateAt(RecyclerView rv, int position) {
+        View course = rv.getLayoutManager().findViewByPosition(position);
+        return ((TextView) course.findViewById(R.id.progress_tv)).getText().toString();
+    }
+
+    @Test
+    public void tapsOnHeadersAndCoursesReportTheirGroupAndCoursePositions() {
+        // Only group 1 is opened, so group 0 contributes only its header row.
+        RecyclerView rv = layOutWithOnlyGroupExpanded(1);
 
         // Rows: header 0, header 1, course 1.0, course 1.1.
-        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // Flat position 2 is course 1.0 (c3), the only course with a progress value.
+        assertEquals("观课率：45%", rateAt(rv, 2));
         // Flat position 3 is course 1.1 (c4), which has no progress value, so its rate reads
         // "观课率：0%".
         View secondCourse = rv.getLayoutManager().findViewByPosition(3);
-        assertEquals("观课率：0%", ((TextView) secondCourse.findViewById(R.id.progress_tv)).getText().toString());
+        assertEquals("观课率：0%", rateAt(rv, 3));
         // The course is clicked first, then header 1 and header 0, which fixes the order of the
         // expected list.
         secondCourse.performClick();
@@ -87,4 +102,22 @@
         // course up by.
         assertEquals(Arrays.asList("course 1.1", "group 1", "group 0"), taps);
     }
+
+    @Test
+    public void coursesOfAnExpandedFirstGroupDoNotShiftTheReportedGroupOfTheSecondHeader() {
+        // Only group 0 is opened, so its courses push header 1 down to flat position 3.
+        RecyclerView rv = layOutWithOnlyGroupExpanded(0);
+
+        // Rows: header 0, course 0.0, course 0.1, header 1.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // Neither course of group 0 has a progress value.
+        assertEquals("观课率：0%", rateAt(rv, 1));
+        assertEquals("观课率：0%", rateAt(rv, 2));
+        // Every row is clicked from top to bottom.
+        for (int position = 0; position < 4; position++) {
+            rv.getLayoutManager().findViewByPosition(position).performClick();
+        }
+
+        assertEquals(Arrays.asList("group 0", "course 0.0", "course 0.1", "group 1"), taps);
+    }
 }
